The manager only checks the token when something outside calls init or checkToken. A token that goes stale while the app keeps running is not renewed until the next such call. Once the three retries are used up and the file copy is stale, nothing ever tries again. The manager should renew the token on its own shortly before it stops counting as fresh, and it should keep trying at a sensible interval after giving up. There should also be a public way to stop these pending background timers.

Today a token is requested in only two cases. One is checkToken finding the stored token stale, which leads to updateToken(false). The other is an outside call to updateToken. Besides its own init path, the program calls checkToken when the engine is not yet initialized, and it calls updateToken(true) directly. Nothing inside the manager looks at the clock after a token arrives. The success branch in onNext stores the token, starts or updates the engine, writes the file copy and zeroes retryCount, and then the manager goes quiet. A long-running desktop session therefore keeps using a token until its expiry, unless some caller happens to run checkToken again.

The failure side has a matching gap. scheduleRetry gives up once retryCount passes 3 and calls restoreToken. restoreToken uses the file copy only when it is fresh and otherwise does nothing. retryCount is not reset on giving up, so every later failure also falls straight through to restoreToken. If the network is down for longer than the three 20-second retries, the manager ends with no token and no pending work. It recovers only if something calls init, checkToken or updateToken.

The freshness rule already says when a token should be renewed. isTokenFresh subtracts one day from the expiry instant for tokens of up to 259200 seconds, and four days for longer ones. The natural refresh moment is the instant that check turns false. So I split the rule into a helper, getFreshUntil. It returns the expiry instant, meaning receipt time plus expires-in, minus the matching margin, and it returns 0 for a null or empty token. isTokenFresh then reduces to getFreshUntil(data) - now >= 0 for a non-empty token. That is algebraically the same test as the present createTime - now >= margin. The margins become long constants holding the same values, so no token changes category. Keeping a single definition means the timer and the check cannot drift apart.

scheduleRefresh(MiToken) first cancels any earlier refresh. It then computes the delay as the larger of getFreshUntil minus now and a minimum of one hour, and starts an Observable.timer in milliseconds. The timer runs on the computation scheduler and is observed on the main thread, the same shape scheduleRetry already uses. Its own errors are only logged, through a new logRefreshError that mirrors logRetryError. When it fires, onRefreshDue cancels any pending retry and zeroes retryCount, so the refresh gets the full three retries even after an earlier give-up. It then calls updateToken(initialized). A running engine therefore receives the new access token through the update-only path. An engine that never started goes through initMi, exactly as checkToken would take it on a stale token.

I reuse updateToken rather than calling checkToken from the timer. By the time the timer fires the token is, by construction, no longer fresh, so checkToken would only reach updateToken(false). That would push even an initialized engine through initEngine again instead of handing it the new access token. Choosing the mode from initialized avoids that.

The minimum delay matters for short tokens. Take a token with expiresIn of 86400 seconds, one day, received now. Its expiry is now plus 86400000 ms, and the margin is the one-day value 86400000 ms, so getFreshUntil is now and the raw delay is 0. Without a floor, the success branch would schedule an immediate refresh, and each new token would schedule another, so the manager would request tokens back to back. With the floor it asks once an hour. Under the present code the same token is already stale a millisecond after receipt, so every checkToken refetches anyway. The new behaviour is bounded and no worse.

A longer token shows the normal case. A 7-day token has expiresIn 604800, above the 259200 threshold, so the four-day margin applies. getFreshUntil is receipt plus 7 days minus 4 days, and the refresh is queued 259200000 ms after receipt. Today that token is simply kept until some checkToken notices it is stale. A 2-day token, 172800 seconds, gets the one-day margin and a refresh after 86400000 ms.

The refresh must be queued wherever a token becomes current. The first place is the success branch in onNext, after retryCount is zeroed. The second is checkToken when the stored token is fresh, whether or not initMi runs; if MiAiManager has not started, the refresh later takes the init path. The third is restoreToken. There I call scheduleRefresh(token) unconditionally. A fresh file copy gets its normal refresh moment. A null or empty copy gets 0 from getFreshUntil and a stale one gets an instant already past, so each gets the one-hour floor, which turns giving up into waiting an hour and trying again with a reset retry count. This fixes the dead end described above without touching the retry interval or the limit.

checkToken already cancels the retry timer before deciding. It now cancels the refresh timer too, because it is about to either reschedule or start a request. updateToken also cancels a pending refresh. Any request it starts ends either in success, which schedules a new refresh, or in a retry chain that ends in success or in restoreToken, which also schedules one. A direct updateToken(true) call from outside therefore leaves no stale timer behind to fire a duplicate request. Retries call requestToken directly, so a retry does not cancel anything it should not.

Because the refresh timer can be pending for days, I add a public release() that disposes both the retry and the refresh timers. It leaves the stored token, the file and the engine as they are. An HTTP request already in flight is not tied to any disposable here; the Observer ignores onSubscribe. Such a request may still queue a retry or a refresh when it ends, and I state that in the method's comment rather than widening the change. Nothing calls release yet, so existing behaviour is unaffected until a caller opts in.

Several comments become false and need mending. The class header now mentions the refresh and release, and says that refresh callbacks are also observed on the main thread. initMi's note that the engine stays uninitialized until a later checkToken finds the token fresh now also names the queued refresh. scheduleRetry's note about when retryCount is reset now includes a due refresh. restoreToken no longer "does nothing" on a stale copy. checkToken's "no call at all" becomes "no engine call", since a refresh is now queued.

Nothing a caller sees changes in return values. getExpireTime still reads the data store and formats the same instant. isInit, setMode and init are untouched. The stored MiToken JSON and the data-store format are the same, because the change only reads isEmpty, getCreateDate, getExpiresIn and getExpiresInMillis. Both timers are observed on the main thread, as the response callbacks are, so retryCount, initialized and the two Disposable fields are still touched from a single thread.

A test should pin down several things. isTokenFresh must give the same answers as before around both margins. For example, a 2-day token is fresh at receipt and stale just after one day, and a 7-day token is fresh for its first three days only. scheduleRefresh must pick a 259200000 ms delay for a fresh 7-day token, and the one-hour floor for a null token and for a 1-day token. Triggering the refresh timer must zero retryCount and call updateToken(true) when initialized is true, or updateToken(false) when it is false. After four consecutive failures with a stale file, a refresh must be pending instead of nothing. release must leave neither timer pending.

@@ -5,8 +5,10 @@
  * store and to a JSON file under the app's files directory. It then either starts the engine
  * through initMi or is pushed into the running engine. Failed or empty responses are retried on a
  * 20-second timer, and once the retry limit is passed the file copy is used if it is still fresh.
- * Response and retry callbacks are observed on the Android main thread, and the provider field
- * must be injected before any token request.
+ * Each stored or restored token also queues a refresh for the moment it stops counting as fresh,
+ * so the engine gets a new token without waiting for the next checkToken call; release cancels
+ * the pending timers. Response, retry and refresh callbacks are observed on the Android main
+ * thread, and the provider field must be injected before any token request.
  */
 package com.belbevio.muse.desktop.feature.ai;
 
@@ -62,6 +64,21 @@
      * checking the limit.
      */
     private int retryCount = 0;
+    /**
+     * The pending proactive refresh timer, due when the current token stops counting as fresh;
+     * cancelRefresh disposes it so at most one refresh is queued at a time.
+     */
+    private Disposable refreshTask;
+
+    /**
+     * Shortest wait before a queued refresh, so a token that is already past its fresh window, or
+     * a missing one, does not trigger token requests back to back.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 60L * 60 * 1000;
+    // Time that must remain before expiry for tokens issued for up to three days.
+    private static final long SHORT_TOKEN_MARGIN_MS = 1L * 24 * 60 * 60 * 1000;
+    // Time that must remain before expiry for tokens issued for longer than three days.
+    private static final long LONG_TOKEN_MARGIN_MS = 4L * 24 * 60 * 60 * 1000;
 
     public MiTokenManager(Application application, DesktopDataStore tokenStore,
             MuseHttpClient tokenApi) {
@@ -73,7 +90,7 @@
     /**
      * Returns without setting initialized when MiAiManager has not started, so a token fetched at
      * that point is stored but the engine stays uninitialized until a later checkToken finds it
-     * fresh.
+     * fresh or the queued refresh requests a new token on the full init path.
      */
     private void initMi(String token) {
         Logger2.logInfo("MiToken initMi");
@@ -133,6 +150,8 @@
                             // Reset only after a full success, so the limit counts consecutive
                             // failures.
                             retryCount = 0;
+                            // The next renewal is due when this token stops counting as fresh.
+                            scheduleRefresh(data);
                         } else {
                             Logger2.logError("MiToken getToken fail, code: %s, msg: %s.", response.getCode(), response.getDescription());
                             scheduleRetry(code, verifier, onlyUpdate);
@@ -153,19 +172,32 @@
 
     // Tokens issued for up to three days must still have a day left; longer ones need four days left.
     private boolean isTokenFresh(MiToken data) {
-        // Null and empty tokens count as stale. createTime holds the expiry instant in ms, and
-        // expiresIn is compared with 259200, the seconds in three days. Example: a 2-day token
-        // received now has 172800000 ms left, which is at least the 86400000 ms needed, so it is
-        // fresh; a 7-day token stays fresh only until 4 days remain, that is for its first 3 days.
+        // Null and empty tokens count as stale. getFreshUntil subtracts the margin from the expiry
+        // instant, and expiresIn is compared with 259200, the seconds in three days. Example: a
+        // 2-day token received now has 172800000 ms left, which is at least the 86400000 ms
+        // needed, so it is fresh; a 7-day token stays fresh only until 4 days remain, that is for
+        // its first 3 days.
         if (data != null && !data.isEmpty()) {
-            long createTime = data.getCreateDate() + data.getExpiresInMillis();
-            if (data.getExpiresIn() <= 3 * 24 * 60 * 60) {
-                return createTime - System.currentTimeMillis() >= 1 * 24 * 60 * 60 * 1000;
-            }
-            return createTime - System.currentTimeMillis() >= 4 * 24 * 60 * 60 * 1000;
+            return getFreshUntil(data) - System.currentTimeMillis() >= 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the instant in ms after which isTokenFresh turns false for a non-empty token: the
+     * expiry instant (receipt time plus expires-in) minus the one-day or four-day margin. Returns
+     * 0 for a null or empty token, which always lies in the past.
+     */
+    private long getFreshUntil(MiToken data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        long expireTime = data.getCreateDate() + data.getExpiresInMillis();
+        if (data.getExpiresIn() <= 3 * 24 * 60 * 60) {
+            return expireTime - SHORT_TOKEN_MARGIN_MS;
+        }
+        return expireTime - LONG_TOKEN_MARGIN_MS;
     }
 
     private void saveToken(MiToken data) {
@@ -182,7 +214,7 @@
      * cancelRetry runs first so a new failure never leaves two timers queued. Counts 1 to 3
      * schedule a new request after 20 seconds, and the fourth consecutive failure gives up and
      * tries the file copy. retryCount is not reset on giving up, so later failures also go
-     * straight to restoreToken until a success or an init call.
+     * straight to restoreToken until a success, an init call or a due refresh.
      */
     private void scheduleRetry(String code, String verifier, boolean onlyUpdate) {
         cancelRetry();
@@ -208,13 +240,50 @@
     }
 
     /**
-     * Does nothing when the file is missing, empty or stale.
+     * Queues one refresh for the moment the token stops counting as fresh, replacing any earlier
+     * one. A null, empty or already stale token gets the minimum delay instead, so a missing
+     * token is tried again later rather than never.
+     */
+    private void scheduleRefresh(MiToken data) {
+        cancelRefresh();
+        long delay = Math.max(getFreshUntil(data) - System.currentTimeMillis(), MIN_REFRESH_DELAY_MS);
+        Logger2.logInfo("MiToken schedule refresh in %s min.", TimeUnit.MILLISECONDS.toMinutes(delay));
+        // Timer errors are only logged through logRefreshError and schedule nothing further.
+        refreshTask = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRefreshDue(), MiTokenManager::logRefreshError);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null && !refreshTask.isDisposed()) {
+            refreshTask.dispose();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the refresh timer fires. retryCount is zeroed so the refresh
+     * gets the full three retries even after an earlier give-up. A running engine only receives
+     * the new access token; otherwise the full init path through initMi is taken.
+     */
+    private void onRefreshDue() {
+        Logger2.logInfo("MiToken refresh due, isInit: %s", initialized);
+        cancelRetry();
+        retryCount = 0;
+        updateToken(initialized);
+    }
+
+    /**
+     * Starts the engine with the file copy when it is fresh. Either way a refresh is queued: for a
+     * fresh copy at the end of its fresh window, for a missing, empty or stale one after the
+     * minimum delay, so giving up on retries is not final.
      */
     private void restoreToken() {
         MiToken token = loadToken();
         if (isTokenFresh(token)) {
             initMi(token.getAccessToken());
         }
+        scheduleRefresh(token);
     }
 
     /**
@@ -269,6 +338,9 @@
      */
     public void updateToken(boolean onlyUpdate) {
         Logger2.logInfo("MiToken updateToken: %s", onlyUpdate);
+        // The request ends in a success or a give-up, and both queue a new refresh, so a pending
+        // one is dropped here rather than left to fire a second request.
+        cancelRefresh();
         String key = provider.get().getDeviceId();
         requestToken(WakeUpAuth.getAuthCode(key), WakeUpHelper.getCodeVerifier(application, key), onlyUpdate);
     }
@@ -277,18 +349,33 @@
         return initialized;
     }
 
+    /**
+     * Disposes the pending retry and refresh timers. The stored token, the file copy and the
+     * engine are left as they are, and a later init or checkToken starts the refresh cycle again.
+     * A token request already in flight is not cancelled and may still queue a retry or refresh
+     * when it ends.
+     */
+    public void release() {
+        Logger2.logInfo("MiToken release.");
+        cancelRetry();
+        cancelRefresh();
+    }
+
     public void checkToken() {
         Logger2.logInfo("MiToken checkToken isInit: %s", initialized);
-        // Disposes any pending retry first so a queued timer does not fire a second request
-        // alongside this check.
+        // Disposes any pending retry or refresh first so a queued timer does not fire a second
+        // request alongside this check.
         cancelRetry();
+        cancelRefresh();
         MiToken token = tokenStore.getMiToken();
         if (isTokenFresh(token)) {
             Logger2.logInfo("MiToken not update.");
-            // A fresh token with the engine already initialized leads to no call at all.
+            // A fresh token with the engine already initialized leads to no engine call; either
+            // way the refresh is queued for the end of the token's fresh window.
             if (!initialized) {
                 initMi(token.getAccessToken());
             }
+            scheduleRefresh(token);
         } else {
             // A stale or missing token always takes the full init path rather than the update-only
             // path.
@@ -299,4 +386,8 @@
     private static void logRetryError(Throwable error) {
         Logger2.logError(error, "MiToken retry getToken error.");
     }
+
+    private static void logRefreshError(Throwable error) {
+        Logger2.logError(error, "MiToken refresh timer error.");
+    }
 }
